When copying the picked PDF fails partway through, the picker still damages the cache. The document is written straight to its final name, so a failed read leaves a truncated PDF behind. If an earlier pick left a document with the same name, that good copy is cut short or emptied, even though the caller only gets RESULT_CANCELED. The same happens when the provider returns no stream at all. A failed copy should leave the documents directory exactly as it was. Only a complete copy should appear under, or replace, the document's name. The result contract must not change.

Today `copy` works out a file name from the display name, makes sure the documents directory exists, and then opens two resources in one try-with-resources header. The header holds the input stream from the content resolver and a `FileOutputStream` on `new File(dir, name)`. Resources in such a header are initialised in order. So by the time the body checks `in == null`, the output stream is already open, and the target file has already been created or truncated to zero bytes. Any `IOException` thrown by `in.read` or `out.write` during the 16 KB loop leaves behind whatever bytes were written so far.

The existing comment even says so: a file with the same name is overwritten because `FileOutputStream` truncates it. That is fine for a copy that succeeds. It is the wrong behaviour for one that fails. The run method in the background thread treats any `IOException` or `SecurityException` as a failed pick. It sets RESULT_CANCELED with no extras, so the caller never learns that a file was touched. Both the documents screen and the forum post screen launch this picker. A user who picked `report.pdf` earlier probably still has that path held somewhere on the caller's side. A second pick of a file with the same display name that fails mid-stream silently turns that earlier document into a broken PDF.

Take a concrete case. The cache holds `documents/report.pdf`, 200 KB, from a previous pick. The user picks another `report.pdf`, and the provider's stream throws after 32 KB. Today the result is RESULT_CANCELED and `documents/report.pdf` is now 32 KB of the new document: not a valid PDF, and not the old one either. In a second case the provider's `openInputStream` returns null. Today the result is again RESULT_CANCELED, and `documents/report.pdf` is now zero bytes. Under the new code, both cases end with RESULT_CANCELED and the 200 KB file untouched.

The fix I want is write-then-rename. The bytes go to a temporary file created with `File.createTempFile` inside the same documents directory. Only after the input is fully read and the output stream is closed is that file renamed onto `new File(dir, name)`. Rename within one directory is a single rename on the device's file system, and on Linux that probably replaces an existing target in one step. A reader of the final path therefore sees either the complete old document or the complete new one, never a half-written mix. Keeping the temporary file in the same directory matters, because `renameTo` across file systems fails, and the cache dir is one file system.

One alternative the code suggests is to keep writing to the final name and simply delete it in a catch block on failure. That removes the partial file but still destroys an earlier good copy with the same name, so it fixes only half of the problem. Another is to read the whole document into memory first and write it only once the read succeeds. That avoids the temporary file, but PDFs can be large, and the code already streams in fixed 16 KB chunks for that reason. A temporary file keeps the memory use the same as today.

The ordering also changes so that the null check on the input stream happens before any output file is opened. I nest the output stream's try-with-resources inside the input stream's. The `in == null` check sits between the two, so a null stream throws before `FileOutputStream` is ever constructed. The temporary file itself already exists at that point, because `createTempFile` creates it. The cleanup below has to cover that.

Cleanup is a flag-plus-finally. A `moved` boolean is set only after `renameTo` returns true. The finally block deletes the temporary file whenever `moved` is still false. A finally block rather than a catch block is the right shape here, because `copy` declares only `IOException`. A `SecurityException` from `openInputStream` is unchecked, and the thread's catch clause expects it. It must propagate unchanged and still leave no temporary file behind. If `renameTo` returns false, I throw an `IOException` naming both paths. The temp file is then removed, and the caller sees the same RESULT_CANCELED as for any other failed copy. One such case is a display name of "..", where the target is the cache dir itself. That case already failed before, when `FileOutputStream` was opened on a directory, so it stays a failure.

The temporary file's name comes from two new private constants, a "copy" prefix and a ".part" suffix, placed next to `REQUEST_PICK`. `createTempFile` requires a prefix of at least three characters, and "copy" meets that. It also guarantees a name no other file in the directory has at creation time, so two copies running at once do not write into the same temporary file. One edge case remains: if the process is killed mid-copy, a `.part` file can stay in the cache dir. I leave sweeping those out of this change, because a sweep by suffix could delete a real document whose display name happens to end in ".part". The system can clear the cache dir in any case.

Comments have to follow the behaviour. The comment about `FileOutputStream` truncating an existing file becomes false, and I replace it with one explaining the temporary file. The header comment says that a cancelled pick, a missing URI or a failed copy end with RESULT_CANCELED and no extras. I extend it to say that a failed copy leaves the documents directory as it was. The class Javadoc says the document is copied under its own name. It now adds that an earlier copy with the same name is replaced only once the new copy is complete. The result contract, the "BUNDLE" extra with its "result" list holding the absolute path of the final file, stays exactly as it is. So do the fallback name "document.pdf", the `getName` trimming, and the overwrite of a same-named earlier copy on success.

A test should pin down four cases. First, a provider stream that throws after some bytes, with a pre-existing file of the same name: the existing file keeps its exact length and contents, and no `.part` file remains in the documents directory. Second, a provider that returns a null stream: same expectations, and no new file appears under the display name. Third, a successful copy over an existing same-named file: the final path holds the new bytes, the returned path equals `new File(dir, name)`, and the temporary file is gone. Fourth, a `SecurityException` from the resolver: it still reaches the thread's catch and leaves no temporary file.

@@ -2,7 +2,8 @@
  * Has no screen of its own. onCreate opens the system picker for PDF documents, and
  * onActivityResult copies the chosen document on a background thread. Back on the UI thread it
  * sets the result and finishes. A cancelled pick, a missing URI or a failed copy all end with
- * RESULT_CANCELED and no extras.
+ * RESULT_CANCELED and no extras. A failed copy also leaves the documents dir as it was: neither a
+ * partial document nor a damaged earlier copy with the same name stays behind.
  */
 package customFilePicker;
 
@@ -22,10 +23,14 @@
 
 /**
  * Picks one PDF document with the system picker, copies it into the cache dir under its own name
- * and returns its path as the first item of the "result" list inside the "BUNDLE" extra.
+ * and returns its path as the first item of the "result" list inside the "BUNDLE" extra. An
+ * earlier copy with the same name is replaced only once the new copy is complete.
  */
 public class CustomeFilePicker extends Activity {
     private static final int REQUEST_PICK = 1;
+    // Name parts of the temporary file a copy is written to before it takes its final name.
+    private static final String PART_PREFIX = "copy";
+    private static final String PART_SUFFIX = ".part";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,15 +95,30 @@
         }
         File dir = new File(getCacheDir(), "documents");
         if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("Cannot create " + dir);
-        // A file with the same name is overwritten, because FileOutputStream truncates an existing
-        // file.
         File file = new File(dir, name);
-        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-            // openInputStream can return null, and that is treated as a failed copy.
-            if (in == null) throw new IOException("Cannot open " + uri);
-            byte[] buf = new byte[16384];
-            // Copies in 16 KB chunks until read returns -1 at end of stream.
-            for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+        // The bytes go to a temporary file in the same dir first, so a copy that fails halfway
+        // leaves neither a partial document nor a truncated earlier copy with the same name.
+        File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+        boolean moved = false;
+        try {
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                // openInputStream can return null, and that is treated as a failed copy. The check
+                // comes before any output stream is opened.
+                if (in == null) throw new IOException("Cannot open " + uri);
+                try (OutputStream out = new FileOutputStream(part)) {
+                    byte[] buf = new byte[16384];
+                    // Copies in 16 KB chunks until read returns -1 at end of stream.
+                    for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+                }
+            }
+            // Only a complete copy takes the final name. A file with the same name is replaced in
+            // one step, so a reader sees either the earlier document or the new one.
+            if (!part.renameTo(file)) throw new IOException("Cannot move " + part + " to " + file);
+            moved = true;
+        } finally {
+            // Any failure above, including a SecurityException from the provider, drops the
+            // temporary file.
+            if (!moved) part.delete();
         }
         return file;
     }
